When the Wi-Fi proxy is enabled, the EMM device event is always sent through it. If the proxy does not forward the request, the send ends as FAILURE_CONNECT and the Android ID never reaches the server. This happens even when the server could be reached directly over the same network.

Callers that care about getting this event delivered need an opt-in: when a proxied send gets no reply, try the same event once more over a direct connection. Callers that do not opt in, including today's single-argument construction, keep the current behaviour exactly.

Today sendEmmDeviceEvent calls createApi once. createApi reads rpc_url. If the Gingerbread API check passes, it asks WifiProxySettingController for the current Wi-Fi proxy. It builds AttachedPropertyApi with that proxy when isProxyEnabled() is true, and without a proxy otherwise. The event is then put once. Any non-null reply becomes SUCCESS and a null reply becomes FAILURE_CONNECT. After that the client is released and the result returned. Nothing looks at why the put failed. When a proxy is configured, the proxy is the only route ever tried.

That is the gap. A device whose Wi-Fi proxy is set but which cannot reach the attached-property endpoint through it gets FAILURE_CONNECT on every call. A direct client to the same URL is one constructor call away in the same method. The task already knows the difference between a proxied client and a direct one, because createApi makes exactly that choice. It just never offers the second route.

I want this to be opt-in rather than a new default. Sending around a configured proxy is a policy decision an administrator may have made on purpose. Silently bypassing it for every caller would change what EmmUserSettingController gets today. That caller constructs the task with just a context and calls sendEmmDeviceEvent(androidId). So I add a second constructor that takes a boolean telling the task whether direct fallback is allowed. The existing single-argument constructor delegates to it with false, so that call site behaves exactly as before.

To decide whether a fallback makes sense, I need to know whether the client that just failed went through a proxy. I keep that in a field, apiUsesProxy, next to api. createApi sets it true in the proxied branch and false in the direct branch. releaseApi resets it along with api, so it has the same lifetime as the client and is meaningless outside one send. sendEmmDeviceEvent copies it into a local before calling releaseApi, because the release clears it.

createApi gains a boolean useProxy parameter. When it is false, the proxy lookup is skipped entirely and a direct client is built. I fold this into the existing Gingerbread condition so that wifiProxy simply stays null, and the existing else branch does the rest. The first attempt calls createApi(true), which is exactly today's logic. The fallback calls createApi(false). The comment above the lookup is updated to say the lookup runs only when a proxied client is wanted.

The put and its result mapping move into a small private helper, putEventProperties. The same mapping is then used for both attempts instead of being written twice. It still reads the credential fresh from preferences each time, as the existing comment says. The property array is built once, before the first attempt, and reused for the retry. That means the key and the dateTime from System.currentTimeMillis() are identical in both requests. If the proxy did deliver the first request and only the reply got lost, the server at least sees the same timestamped value twice rather than two different events.

The retry condition is deliberately narrow. Fallback must be enabled, the first client must have used the proxy, and the result must be FAILURE_CONNECT. A SUCCESS is never repeated. A send that was already direct is not retried, because the second attempt would use the same route. FAILURE_REQUEST cannot reach this point, since it only remains when the first createApi returns false, and then the whole block is skipped. The comment explaining that FAILURE_REQUEST means no request was made therefore stays true. If rpc_url vanished between the two attempts, createApi(false) returns false. The result stays FAILURE_CONNECT, which honestly describes the one request that was made.

Concurrency does not change. sendEmmDeviceEvent, createApi and releaseApi remain synchronized. The two create/use/release cycles happen inside the one synchronized call, so another caller cannot observe api or apiUsesProxy between them. The api field's comment still holds: it is non-null only between a createApi and the matching releaseApi within one send. I extend the file header to mention the optional direct retry, so it no longer claims the proxy is the only route.

An example with fallback enabled: a proxy is enabled, requests through it return null, and the endpoint is reachable directly. Under the present lines, sendEmmDeviceEvent("abc") puts once via the proxy, gets null and returns FAILURE_CONNECT. Under the new lines, the first put also returns FAILURE_CONNECT. sentViaProxy is true, createApi(false) builds a direct client, the second put returns a non-null reply, and the call returns SUCCESS, with one debug log noting the retry. With the single-argument constructor the same situation still returns FAILURE_CONNECT after one request.

A second example: no proxy is enabled and the endpoint is down. Both old and new code build a direct client, put once, and return FAILURE_CONNECT. apiUsesProxy is false, so no second request is made even with fallback on. Without a proxy, the new code makes the same single request as before.

Tests should pin down four cases. First, the default constructor never issues more than one put. Second, with fallback on and no proxy, a null reply yields exactly one put. Third, with fallback on and a proxy, a null reply triggers exactly one direct put whose result becomes the return value. Fourth, a successful proxied put is never followed by a direct one. A missing rpc_url should still return FAILURE_REQUEST with no request in all configurations.

@@ -2,7 +2,9 @@
  * Sends one EMM device event carrying the Android ID to the server's attached-property endpoint.
  * sendEmmDeviceEvent builds a client from the stored rpc_url, going through the current Wi-Fi
  * proxy when one is enabled, then wraps the event in a single property and puts it with
- * credentials read from preferences. It clears the client again afterwards. The public and client
+ * credentials read from preferences. It clears the client again afterwards. When the task is
+ * created with direct fallback enabled, a proxied put that gets no reply is repeated once over a
+ * direct client with the same property. The public and client
  * methods are synchronized, so the shared api field is set, used and cleared by one call at a
  * time.
  */
@@ -32,13 +34,31 @@
 	private static final String TAG = EmmDeviceEventTask.class.getSimpleName();
 	private final Context context;
 	/**
+	 * When true, a send that went through the Wi-Fi proxy and got no reply is tried once more over
+	 * a direct connection.
+	 */
+	private final boolean directFallbackEnabled;
+	/**
 	 * Holds a client only between createApi and releaseApi inside one sendEmmDeviceEvent call, and
 	 * is null outside that window.
 	 */
 	private AttachedPropertyApi api;
+	/**
+	 * True while api was built with the current Wi-Fi proxy; reset together with api.
+	 */
+	private boolean apiUsesProxy;
 
 	public EmmDeviceEventTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context Context
+	 * @param directFallbackEnabled プロキシ経由の送信に失敗した場合に直接接続で再送するか
+	 */
+	public EmmDeviceEventTask(Context context, boolean directFallbackEnabled) {
 		this.context = context;
+		this.directFallbackEnabled = directFallbackEnabled;
 	}
 
 	/**
@@ -50,7 +70,7 @@
 		// means no request was made.
 		AgentPropertyStorage.UploadResult result = AgentPropertyStorage.UploadResult.FAILURE_REQUEST;
 
-		boolean isCreateApiSuccess = createApi();
+		boolean isCreateApiSuccess = createApi(true);
 		if (isCreateApiSuccess) {
 			AgentProperty property = new AgentProperty();
 			property.setKey("{533FE4BF-4C39-4678-89E8-0EBB087A0088}");
@@ -61,12 +81,19 @@
 			property.setValue(event.toDataMap());
 			AgentProperty[] propertys = new AgentProperty[]{property};
 
-			// Any non-null reply counts as SUCCESS and a null reply becomes FAILURE_CONNECT; the
-			// credential is read fresh from preferences on every send.
-			result = (api.putAgentProperty(getAgentCredential(), propertys) != null)
-					? AgentPropertyStorage.UploadResult.SUCCESS : AgentPropertyStorage.UploadResult.FAILURE_CONNECT;
+			result = putEventProperties(propertys);
+			boolean sentViaProxy = apiUsesProxy;
+			releaseApi();
 
-			releaseApi();
+			// Only a proxied send without reply is retried, once, over a direct connection; the same
+			// property and timestamp are reused so the server sees one event.
+			if (directFallbackEnabled && sentViaProxy
+					&& result == AgentPropertyStorage.UploadResult.FAILURE_CONNECT
+					&& createApi(false)) {
+				Log.d(TAG, "retry without wifi proxy");
+				result = putEventProperties(propertys);
+				releaseApi();
+			}
 		}
 		Log.d(TAG, "result : " + result);
 
@@ -75,9 +102,10 @@
 
 	/**
 	 * AttachedPropertyApi生成
+	 * @param useProxy Wi-Fiプロキシが有効な場合に経由するか
 	 * @return boolean
 	 */
-	private synchronized boolean createApi() {
+	private synchronized boolean createApi(boolean useProxy) {
 		String rpcUrl = AgentUtil.readPreferencesString(context, "rpc_url");
 		// A null or empty rpc_url yields false and leaves api untouched, so the caller skips the
 		// request.
@@ -87,17 +115,19 @@
 
 		String attachedApiUrl = AgentSetting.toAttachedPropertyApiUrl(rpcUrl);
 		WifiProxySettingStatus.WifiProxy wifiProxy = null;
-		// The proxy lookup runs only when the Gingerbread API check passes; otherwise wifiProxy
-		// stays null and a direct client is built.
-		if (AndroidApiVersions.isSupportedGingerbreadApi()) {
+		// The proxy lookup runs only when a proxied client is wanted and the Gingerbread API check
+		// passes; otherwise wifiProxy stays null and a direct client is built.
+		if (useProxy && AndroidApiVersions.isSupportedGingerbreadApi()) {
 			WifiProxySettingController filter = new WifiProxySettingController(context);
 			wifiProxy = filter.getCurrentWifiProxySetting();
 		}
 
 		if (wifiProxy != null && wifiProxy.isProxyEnabled()) {
 			api = new AttachedPropertyApi(attachedApiUrl, wifiProxy);
+			apiUsesProxy = true;
 		} else {
 			api = new AttachedPropertyApi(attachedApiUrl);
+			apiUsesProxy = false;
 		}
 		return true;
 	}
@@ -107,6 +137,19 @@
 	 */
 	private synchronized void releaseApi() {
 		api = null;
+		apiUsesProxy = false;
+	}
+
+	/**
+	 * 生成済みのAttachedPropertyApiでイベントを送信する
+	 * @param propertys 送信するプロパティ
+	 * @return 送信結果
+	 */
+	private AgentPropertyStorage.UploadResult putEventProperties(AgentProperty[] propertys) {
+		// Any non-null reply counts as SUCCESS and a null reply becomes FAILURE_CONNECT; the
+		// credential is read fresh from preferences on every send.
+		return (api.putAgentProperty(getAgentCredential(), propertys) != null)
+				? AgentPropertyStorage.UploadResult.SUCCESS : AgentPropertyStorage.UploadResult.FAILURE_CONNECT;
 	}
 
 	/**
